The recognizer reports text one segment at a time. Every slice and every finished segment reaches asr through onRecognizingResult as that segment's own text only. As soon as a new segment starts, asr is shown only the new partial text, and the sentences already finished are gone. A caller that displays or submits the latest text therefore never holds the whole utterance.

asr should always receive the full transcript of the current request: every finished segment in order, followed by the newest partial text. That transcript must start empty again after a request succeeds or fails.

Today the listener forwards each callback's text in isolation. onSliceSuccess and onSegmentSuccess both read getText() on the callback thread and post a UI task. handleSliceResult and handleSegmentResult then log the string and call asr.onRecognizingResult(result) with exactly that string. The recognizer splits speech into segments. Slices are the changing partial text of the segment in progress, and a segment callback delivers that segment's final text. Forwarding them unchanged means the argument to onRecognizingResult only ever covers the current segment.

A short two-sentence input shows the gap. Suppose the recognizer sends segment "你好。", then slice "今天", then segment "今天天气好。". Under the present code, asr receives "你好。", then "今天", then "今天天气好。". Whatever asr does with the newest value, it has lost "你好。" once the second sentence begins. Under the new behaviour asr receives "你好。", then "你好。今天", then "你好。今天天气好。". The last value is the whole utterance.

The fix belongs in this listener, not in asr. This class is the only place that sees the slice and segment distinction before both are merged into one onRecognizingResult call. The header comment says outright that partial and finished text go through the same call. Once the text reaches asr there is no way to tell whether a string replaces the previous one or follows it. I keep a StringBuilder of finished segment text as a private field. handleSegmentResult appends the segment text and forwards the whole builder. handleSliceResult forwards the builder's contents followed by the slice, but does not keep the slice, because the next slice or the segment itself supersedes it.

I considered two other routes. One is to forward slices and segments to different asr methods. That would require asr to grow a new entry point, and the one construction site, which passes this into the constructor, shows that asr simply builds this listener and relies on onRecognizingResult. The other is to use the integer index the callbacks carry, whose parameter name is just i, to key segments in a map. I am not relying on what that number means beyond what the code shows. Arrival order of segment callbacks is enough, because the posts go to the UI thread in the order the callbacks run.

Threading is the main thing to get right. The builder is touched only inside the handlers, and every handler call made by this listener runs inside a ThreadUtils.postUITask lambda. So the state is confined to the UI thread and needs no locking. I add a sentence to the class javadoc saying so, because the handlers are public final, and someone calling them directly from another thread would break that assumption.

The transcript must not carry over between requests. The natural end of a request is onSuccess, which today is an empty method whose comment says the whole-request callback is ignored. It will now post a UI task to a new public final handleRequestFinished method. That method logs the final transcript the same way the other handlers log, through FileLogHelper.log and SudLogger.d, and then clears the builder. Posting the clear keeps it behind any slice or segment tasks already queued, so the last segment is still delivered with its full prefix before the reset. The request's own string s is still not forwarded to asr, so the part of that comment saying text reaches asr only through the slice and segment callbacks stays true. I rewrite the rest of the comment to describe the reset.

Failure needs the same reset. handleFailure sets the start-delayed flag and calls asr.stopASR(). Then it logs whichever of clientException, serverException and s are non-null. I clear the transcript right after stopASR. A retry after a failure must not begin with the failed request's text glued in front, and clearing it after stopping means anything stopASR triggers still happens before the reset. The existing ordering comment about the flag being set before stopASR remains accurate, and the logging of the three details is unchanged.

For joining, I concatenate segments with no separator. Recognizer segment text for this kind of speech normally carries its own punctuation, as in the example, so inserting spaces would distort it. An empty segment string appends nothing and forwards the unchanged transcript, which is harmless. Null text never reaches the handlers, because both callbacks still return early when the result or its text is null. The builder therefore never sees a literal "null".

Several edge cases follow from this. A slice arriving after the last segment but before onSuccess is shown after the kept text, exactly as mid-request slices are. A slice that arrives after onSuccess has been handled starts a fresh transcript, which is what the next request should see. If the recognizer ever repeated a segment callback, the text would be duplicated. I have no indication it does, and guarding against it would mean trusting the index parameter, which I am deliberately not doing.

Callers will notice two things. The string passed to asr.onRecognizingResult is now cumulative within a request instead of per segment. And onSuccess now posts a UI task that logs and clears state, where before it did nothing. Nothing in the constructor or the public asr field changes, so new TxAsrResultListener(this) compiles and behaves as before at construction. asr probably treats each onRecognizingResult value as the current text to display or hand on. That is the reading under which cumulative text is correct, but it is worth checking in TencentRealAsr that it does not concatenate on its own side.

Several comments need rewriting. The file header is one, since it currently describes slice and segment text reaching asr as-is. The slice handler's comment about later slices or segments sending newer text for the same speech also changes. It becomes a note that the slice is shown after the finished segments but not kept. handleSegmentResult gains a short comment explaining why its text joins the kept transcript.

A test should drive the handlers directly against a recording asr and pin down the sequence. Segment "a", slice "b" and segment "bc" should give "a", "ab", "abc". Then handleRequestFinished followed by slice "x" should give "x". A second case should check that handleFailure, after segment "a", leaves the next segment "b" forwarded as plain "b". Finally, a slice with an empty string should forward the finished text unchanged.

@@ -1,9 +1,11 @@
 /*
  * Receives speech recognition callbacks, drops any result whose text is missing, and posts the
  * text or the failure to handler methods. The handlers log to file and to SudLogger before they
- * act on the asr instance. Slice and segment text both go to onRecognizingResult, so asr receives
- * partial and finished text through the same call. A failure sets the asr's start-delayed flag,
- * stops it, then logs whichever error details are present.
+ * act on the asr instance. Finished segment text is kept for the whole request, and asr gets the
+ * full transcript so far through onRecognizingResult: the finished segments followed by the newest
+ * slice of the segment in progress. The kept transcript is cleared when the request succeeds or
+ * fails. A failure sets the asr's start-delayed flag, stops it, then logs whichever error details
+ * are present.
  */
 package unnamed;
 
@@ -19,10 +21,14 @@
 
 /**
  * Bridges recognizer callbacks to TencentRealAsr. Every result and failure is reposted to the UI
- * thread before asr is touched.
+ * thread before asr is touched. The kept transcript is read and changed only inside those UI
+ * tasks, so it needs no locking.
  */
 public class TxAsrResultListener implements AudioRecognizeResultListener {
     public final TencentRealAsr asr;
+
+    /** Text of every finished segment of the current request, in arrival order. */
+    private final StringBuilder finishedText = new StringBuilder();
 
     public TxAsrResultListener(TencentRealAsr asr) {
         this.asr = asr;
@@ -55,11 +61,15 @@
     }
 
     /**
-     * The whole-request callback is ignored; text reaches asr only through the slice and segment
-     * callbacks.
+     * The whole-request text is not forwarded; text reaches asr only through the slice and segment
+     * callbacks. The end of the request clears the kept transcript on the UI thread, behind any
+     * slice or segment tasks already posted, so the next request starts empty.
      */
     @Override
     public void onSuccess(AudioRecognizeRequest audioRecognizeRequest, String s) {
+        ThreadUtils.postUITask(() -> {
+            handleRequestFinished();
+        });
     }
 
     @Override
@@ -76,6 +86,8 @@
         // The flag is set before stopASR, so it is already in place while stopping runs.
         TencentRealAsr.setStartDelayed(asr, true);
         asr.stopASR();
+        // A failed request's text must not be carried into the next request's transcript.
+        resetTranscript();
         // Each of the three details may be null and is logged only when present. A failure with
         // none of them still logs the summary and stops asr.
         if (clientException != null) {
@@ -95,14 +107,26 @@
     public final void handleSliceResult(String result) {
         FileLogHelper.log("onSliceSuccess:", result, "TxRealSudASRImpl");
         SudLogger.d(asr.TAG, "onSliceSuccess: " + result);
-        // Slice text is forwarded as soon as it arrives, and later slices or segments can send
-        // newer text for the same speech.
-        asr.onRecognizingResult(result);
+        // A slice is the partial text of the segment in progress. It is shown after the finished
+        // segments but not kept, since a later slice or the segment itself replaces it.
+        asr.onRecognizingResult(finishedText.toString() + result);
     }
 
     public final void handleSegmentResult(String result) {
         FileLogHelper.log("onSegmentSuccess:", result, "TxRealSudASRImpl");
         SudLogger.d(asr.TAG, "onSegmentSuccess: " + result);
-        asr.onRecognizingResult(result);
+        // Segment text is final, so it joins the kept transcript in place of the last slice.
+        finishedText.append(result);
+        asr.onRecognizingResult(finishedText.toString());
+    }
+
+    public final void handleRequestFinished() {
+        FileLogHelper.log("onSuccess transcript:", finishedText.toString(), "TxRealSudASRImpl");
+        SudLogger.d(asr.TAG, "onSuccess transcript: " + finishedText);
+        resetTranscript();
+    }
+
+    private void resetTranscript() {
+        finishedText.setLength(0);
     }
 }
